List items can start at zero or below, and long lists can pass 3999, but such numbers have no letter or Roman form. Today they come out as stray symbols, as a misleading letter or as no usable numeral, and some cannot be read back as the number they came from. A number that the chosen form cannot express should appear as a plain decimal number, and both readers should turn exactly that decimal text back into the same number. Numbers that do have a letter or Roman form, and all other text, should behave as they do now.

The two writers in this class assume that every number has a form in the chosen style, and that is not so. Letters begin at one, because "a" is the first item. Roman numerals also begin at one and stop at 3999, because the thousands row of the symbol table has '?' where the symbol for five thousand would be. Neither writer checks for these limits, so a number outside them still goes through the arithmetic and yields whatever falls out.

For letters the present comment admits the effect: zero or a negative number gives characters before 'a', and 0 gives a backquote. Counting down further is worse than odd. The number -6 lands seven characters before 'a', which is 'Z', and -31 lands on 'A'. A reader of the list would take that last one for item 1 in an upper-case list, so the output is not just ugly but wrong in a believable way.

The damage carries over to reading. The letter parser lower-cases its text first and then computes c + 1 - 'a' for a single character. The 'Z' written for -6 therefore becomes 'z' and reads back as 26. The backquote written for 0 does survive, since it reads back as 0, but only by accident of the character table. The start value field uses both directions, so a start number that does not survive the round trip is probably able to change without the user meaning it.

On the Roman side convertToRoman hands every number straight to the digit formatter. Given the table, 4000 probably comes out as "m?", and the parser refuses any text containing '?', so the class rejects its own output. Zero probably gives an empty string, and negative numbers probably do too, which would leave a painted item with no number at all.

The fallback I want is the plain decimal number. It is the one notation that covers every int, it cannot be mistaken for a letter or a numeral, and it keeps the sign. Throwing from the writers would be stricter, but the list painter calls them to get a label, and an exception while painting is a poor trade for a wrong label. Clamping to 1 or 3999 would show a valid-looking but false number, which is the very fault I am trying to remove. Extending the symbol table would only move the upper limit and do nothing for zero and below.

Writing decimals is only half of it, because the parsers have to accept what the writers produce. I keep that acceptance narrow: the text must be the exact decimal form of a number that the style cannot express. "4000", "0" and "-3" then read as Roman-list numbers, whereas "4" still goes to the numeral parser and is refused, because 4 has the form "iv". Comparing the text with String.valueOf of the parsed number also keeps out "+4000" and "007". The document behind the Roman field also calls this parser, so it will probably now admit a lone "0" and a whole "4000" where it refused them before; that follows from the goal, and its handling is worth checking.

The letter parser needs one more adjustment. Its loop calls the public method again for each single character, and with decimal text recognised there, a '0' inside a longer string would suddenly count as zero instead of its character offset. "a0" gives 26 - 48, that is -22, and it should not shift to 26 as a side effect. Computing c + 1 - 'a' directly in the loop avoids this. It also makes the separate single-character branch unnecessary, as the power for position zero is 1 and "q" is still 17.

The letter writer recurses as well, so I check that the new test cannot fire halfway through. The first multiple of 26 to reach the borrowing step is 52, and 52 / 26 - 1 is 1, so the higher place is never zero. The upper bound for letters is simply the largest int, which lets both styles share one range check and one text check. The Roman parser tests for decimals before lower-casing; digits and the minus sign do not depend on case.

By value, then: for letters, -6 goes from 'Z' and back to 26, to "-6" and back to -6. For Roman, 4000 goes from a text the parser rejects to "4000" and back to 4000. The empty string still gives 1 for letters, and for Roman it still goes to the numeral parser, since it is not a decimal number.

Tests should pin the edges of both ranges: 0, 1 and a few negatives for letters, and 0, 1, 3999 and 4000 for Roman, each written and read back. They should also hold that "4" and "m?" are still refused as Roman text, that "a0" still gives -22, and that "ab" is 28. Two comments stop being true, the one about characters before 'a' and the one saying that numbers without a numeral are rejected, so both need new wording.

@@ -10,20 +10,30 @@
      */
     private static final char[][] romanChars = { {'i', 'v'},
             {'x','l'}, {'c', 'd'}, {'m','?'} };
+
+    /** Every number from one upwards can be written in letters. */
+    private static final int MAX_ALPHABETIC = Integer.MAX_VALUE;
+
+    /** The largest number that can be written as a Roman numeral. */
+    private static final int MAX_ROMAN = 3999;
     
     /**
      * Convert an integer to an alphabetic value
      * e.g. 1 -> a
      *
      * @param itemNum The list item number to convert.
-     * @return the alphabetic value for <code>itemNum</code> as a <code>String</code>
+     * @return the alphabetic value for <code>itemNum</code> as a <code>String</code>,
+     *         or the plain decimal number if <code>itemNum</code> is less than one.
      */
      public static String convertToAlphabetic(int itemNum) {
          String result = "";
          // Converts in base 26 with no zero digit: 27 gives "aa", 52 gives "az", 53 gives "ba". A
-         // multiple of 26 borrows one from the higher place so that it ends in 'z'. Zero or a
-         // negative number gives characters before 'a', for example 0 gives '`'.
-         if( itemNum > 26 ) {
+         // multiple of 26 borrows one from the higher place so that it ends in 'z'. Zero and
+         // negative numbers have no letters, so they stay decimal.
+         if( !isInRange(itemNum, MAX_ALPHABETIC) ) {
+             result = String.valueOf(itemNum);
+         }
+         else if( itemNum > 26 ) {
              if( (itemNum % 26) == 0 ) {
                  result = convertToAlphabetic((itemNum / 26) -1) + 'z';
              }
@@ -42,26 +52,25 @@
      * 
      * @param value the list number in alphabetic format.
      * @return the integer representing the list number.
-     *         returns 1 for empty string, 17 for 'q', etc.
+     *         returns 1 for empty string, 17 for 'q', -3 for "-3", etc.
      */
     public static int convertFromAlphabetic(String value) {
         value = value.toLowerCase();
         if( value.length() == 0 ) {
             return 1;
         }
-        else if( value.length() == 1 ) {
-            final char c = value.charAt(0);
-            // 'a' maps to 1, so 'q' is 17. Characters that are not letters still give a number,
-            // which may be zero or negative.
-            return c + 1 - 'a';
+        else if( isPlainNumber(value, MAX_ALPHABETIC) ) {
+            // Zero or a negative number, as convertToAlphabetic writes it.
+            return Integer.parseInt(value);
         }
         else {
             int result = 0;
             // Reads from the rightmost letter: "ab" is 1*26 + 2 = 28, the inverse of
-            // convertToAlphabetic.
+            // convertToAlphabetic. 'a' maps to 1, so 'q' is 17. Characters that are not letters
+            // still give a number, which may be zero or negative.
             for(int i = 0; i<value.length(); i++) {
                 final char c = value.charAt(value.length()-1- i);
-                final int add = convertFromAlphabetic(String.valueOf(c)) * (int)Math.pow( 26, i) ;
+                final int add = (c + 1 - 'a') * (int)Math.pow( 26, i) ;
                 result += add;
             }
             return result;
@@ -69,16 +78,24 @@
     }
 
     /**
-     * Covert an integer to a roman numeral list number.
+     * Covert an integer to a roman numeral list number. A number with no roman
+     * numeral, below 1 or above 3999, is returned as a plain decimal number.
      */
     public static String convertToRoman(int itemNum) {
+        if( !isInRange(itemNum, MAX_ROMAN) ) {
+            return String.valueOf(itemNum);
+        }
         return formatRomanNumerals(0, itemNum);
     }
 
     /** 
-     * Convert a roman numeral list item number to an integer.
+     * Convert a roman numeral list item number to an integer. Decimal text is
+     * accepted only for numbers that have no roman numeral.
      */
     public static int convertFromRoman(String roman) {
+        if( isPlainNumber(roman, MAX_ROMAN) ) {
+            return Integer.parseInt(roman);
+        }
         return convertFromRoman(roman.toLowerCase(), 0);
     }
 
@@ -115,9 +132,28 @@
             }
             return result;
         }
-        // Also thrown if the text contains '?', so numbers that cannot be represented are
-        // rejected.
+        // Also thrown if the text contains '?', which marks a symbol that does not exist.
         throw new IllegalArgumentException("Invalid roman numeral.");
+    }
+
+    /**
+     * Checks whether a number lies in a form that runs from one to <code>max</code>.
+     */
+    private static boolean isInRange(int itemNum, int max) {
+        return itemNum >= 1 && itemNum <= max;
+    }
+
+    /**
+     * Checks whether <code>text</code> is exactly the decimal form of a number that
+     * cannot be written in a form running from one to <code>max</code>.
+     */
+    private static boolean isPlainNumber(String text, int max) {
+        try {
+            final int num = Integer.parseInt(text);
+            return !isInRange(num, max) && String.valueOf(num).equals(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static String formatRomanNumerals(int level, int num) {
